A Control can only be given in JSON as an object or null. Someone who just wants it switched on or off and writes plain true or false gets a parse failure. Accept a bare boolean as the enabled flag, leaving written output as it is.

Once read has created its Control, it goes straight to in.beginObject(). That call insists on an opening brace, so a value of plain true or false ends in an IllegalStateException from JsonReader before any entry is looked at. The input is not ambiguous, though: a bare boolean in the place of a Control can sensibly mean only its on/off state, which is the enabled field.

I want to look at the next token just before beginObject and, if it is a boolean, decode it into result.enabled and return. The local gson is already at hand there, so I fetch the Boolean adapter from it instead of calling nextBoolean directly. A Boolean adapter registered on that Gson then applies to the short form too, which is probably how the flag inside an object is decoded as well. Turning the short form into an object further up would need a second pass over the input for no gain. I also don't want to emit the short form when writing: a lone boolean has no room for allow_unknown or the map, and consumers of the output probably expect an object.

With false as input, the present lines throw at beginObject; afterwards they give a Control whose enabled is Boolean.FALSE under the standard adapter, with every other field as new Control() left it. With {"enabled":false}, the peeked token is BEGIN_OBJECT, so the new branch is passed over and the loop runs as before. I keep the check strict: a quoted "false" or the number 0 still reaches beginObject and fails, because guessing at those would hide mistakes in the input.

The class comment describes what read accepts, so it should mention the short form and say that write does not produce it. The constructor stays untouched, so the factory that builds this adapter with a Gson and its two tables is unaffected. Tests should pin down true and false, a boolean nested in a larger document to show that exactly one value is consumed, the unchanged object form, and the continued rejection of a string or number.

@@ -5,7 +5,9 @@
  * dwz.IconCompatParcelizer picks using a ControlAppMapTypeToken and the map value. Before each of
  * the three outputs it calls the dxd callback with the writer and a fixed number. read gets an
  * integer per entry name from the dww reader and decodes the matching field. A null Control maps
- * to JSON null in both directions.
+ * to JSON null in both directions. read also accepts a bare JSON boolean in place of the object,
+ * as a short form that sets only enabled; allow_unknown and the map then keep the values a new
+ * Control has. write never produces the short form.
  */
 package app.core;
 
@@ -78,6 +80,15 @@
         Control result = new Control();
         Gson gson = _gson;
         dww fieldIndexReader = _fieldIndexReader;
+        if (in.peek() == JsonToken.BOOLEAN) {
+            // Short form: a bare true or false stands for an object holding only the enabled flag.
+            // It is decoded through the Gson instance, so a registered Boolean adapter applies
+            // here too. Strings and numbers are not taken as a short form and fail in beginObject
+            // below.
+            result.enabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+            return result;
+        }
+
         in.beginObject();
         while (in.hasNext()) {
             int fieldIndex = fieldIndexReader.MediaBrowserCompat$CustomActionResultReceiver(in);
